An independent practice plan carries two date stretches, the practice stage and the post stage, only as raw strings. A caller who wants to show a stage has to glue the strings together, and a missing end date then reads as "null". Nothing can say whether a stage is still ahead, running or over on a given day, or whether the plan's dates contradict each other. The plan should answer these questions itself, for both stages, and admit when its dates are missing or unreadable. The existing getters and setters must keep behaving as they do.

The bean holds four date strings: postStartDate and postEndDate for the post stage, startDate and endDate for the practice stage. The comment above them says it plainly: no format is parsed or checked, and nothing keeps the dates in order. The accessors hand back whatever was stored, so every question about a stage falls to whoever holds the bean.

The cost already shows in one caller. IndependentDetailActivity tests whether getStartDate is empty and sets the text to getStartDate, then " ~ ", then getEndDate. That test says nothing about the end. With "2016-03-01" as start and null as end, the concatenation gives "2016-03-01 ~ null", because Java spells a null reference out.

So I want the plan to offer three things: a readable text for each stage, the position of a day relative to each stage, and a report on dates that contradict each other. These belong here because all four strings live here, and the post stage can only be judged against the practice stage by something that has both pairs at hand.

I keep the strings as the stored form. Turning the fields into Date would change the accessor types and what the deserializer has to accept, and callers use the strings as they are. Checking inside the setters is no better: they are called one at a time in an order I do not control, so a start may arrive before its end, and throwing there would make a plan with a bad date impossible to load. Questions asked afterwards avoid both problems.

The text is the simplest part. When both dates are present it joins them with the same " ~ " the screen uses, so a caller that switches over gets an identical result for complete dates. When one side is null or blank, that side stays empty, so the example above reads "2016-03-01 ~ " without the word null. When both are missing the answer is an empty string, which a caller can test to pick its own placeholder.

Placing a day needs real parsing. Comparing the strings directly is tempting, but it only works while every value is zero-padded and uses one separator. "2016-3-1" sorts after "2016-10-1" as text, since 3 is greater than 1 at the first differing character, although March comes before October. I therefore read the leading year, month and day into one number, 20160301 for that first value, and 20161001 for the second, which compare correctly.

The format is not written down anywhere near the fields, so I do not bet on a single one. I accept a four-digit year, any one non-digit, one or two digits, another non-digit, and one or two digits that are not followed by a further digit. Whatever comes after, such as a time of day, is ignored. "2016/3/1", "2016-03-01 08:00" and "2016年3月1日" all give 20160301. A string like "20160301" without separators is not recognised and counts as unreadable, and the real values the server sends probably still deserve a check against this.

A shape match is not enough, because "2016-02-30" has the right shape. I build a GregorianCalendar from the numbers and read it back. The lenient calendar rolls that day over to 1 March, the number read back is 20160301 instead of 20160230, and the value is rejected as unreadable. I name GregorianCalendar directly and do not use Calendar.getInstance, since the latter can follow the device locale into another calendar with different year numbers.

The phase answer has four values, and the unknown one matters most. With a start of "2016-03-01" and an end of "2016-06-30 18:00", 30 June 2016 is running and 1 July 2016 is after, because both ends count as whole days and the 18:00 plays no part. With only the start known, a day before it is still certainly before, but a later day is unknown, since the stage may or may not have ended. A stage whose end precedes its start is unknown for every day.

The day is passed in as a Date and not taken from the clock inside the bean. That leaves the caller free to use a server time, and it makes the behaviour testable without touching the system clock. The Date is read in the default time zone, which is what a student looking at the device expects. A null day is a caller's mistake and fails in setTime with a NullPointerException.

For contradictions I ask two separate questions. One is whether either stage ends before it starts, which is wrong under any reading. The other is whether the post stage reaches outside the practice stage. The present comment names both as things nothing enforces, but a school could perhaps settle posts before practice begins, so a caller should be able to use the first answer without the second. Given a practice start of "2016-03-01" and a post stage from "2016-02-20" to "2016-03-10", the second answers true because 20160301 is later than 20160220, while the first stays false.

Both reports answer true only on proof. An unreadable or missing date takes part in no comparison, so an empty plan reports no contradiction. I compare both practice bounds with both post bounds, so a post stage with only one known date is still caught when that date lies outside. I also leave the hasPostAudit flag out of all this, because it is set separately from the dates, and callers who care about it can already ask it.

Some care is needed because this is a serializable bean that is filled from a response. I add no instance fields, and I avoid get and is as prefixes for the new questions, so a mapper that works from accessors has no reason to treat them as properties. New public members do shift the default serial version id if none is declared, which matters only if serialized copies outlive an app update; they probably do not, but that should be confirmed. The comment over the date fields and the one at the top of the file both have to reflect the new behaviour.

Tests should pin the first and last day of a stage and the days just outside it, one missing end at a time, a reversed stage, 30 February, and unpadded months. They should also pin the text for complete, half-filled and empty pairs, and confirm that asking any of these questions leaves the four strings returned by the getters exactly as they were set.

@@ -3,17 +3,35 @@
  * in, as a serializable bean. Most accessors simply read or write their field. The exceptions are
  * getPracticeTypeId and getSignUpId, which turn a null Long into 0L, so callers never receive null
  * for those two. Other object fields, including the Boolean needEnterprisePost and the teachers
- * list, read null until set.
+ * list, read null until set. The practice stage and the post stage can also be read as text, placed
+ * against a day and checked for contradictions; those methods only read the date Strings.
  */
 package com.velrania.user.module.reg.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @Description: 实习计划，独立实习 + 已填写的详情
  */
 public class ProIndependentDetailVO implements Serializable{
+    /**
+     * Answers of practicePhaseOn and postPhaseOn. PHASE_UNKNOWN means that the dates needed to
+     * decide are missing, unreadable or in the wrong order.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_BEFORE = 1;
+    public static final int PHASE_RUNNING = 2;
+    public static final int PHASE_AFTER = 3;
+
+    // 以年月日开头的日期，分隔符不限，后面可以带时间
+    private static final Pattern DAY = Pattern.compile("\\s*(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(?!\\d)");
+
     // 实习方式
     private String practiceMode;
     // 实习目的
@@ -61,8 +79,9 @@
     // 是否有岗位定岗阶段
     private boolean hasPostAudit;
     /**
-     * Dates are kept as plain Strings: no format is parsed or checked, and nothing makes
-     * postStartDate precede postEndDate or fall between startDate and endDate.
+     * Dates are kept as plain Strings and the setters check nothing, so a stage may end before it
+     * starts and the post stage may reach outside startDate and endDate. hasReversedPeriod and
+     * hasPostOutsidePractice report such dates.
      */
     private String postStartDate;
     private String postEndDate;
@@ -231,6 +250,22 @@
         this.postEndDate = postEndDate;
     }
 
+    /**
+     * The post stage as "start ~ end". A missing date leaves its side empty, and the whole text
+     * is empty when both are missing.
+     */
+    public String postPeriodText() {
+        return periodText(postStartDate, postEndDate);
+    }
+
+    /**
+     * Tells where the given day lies relative to the post stage, as one of the PHASE constants.
+     * The first and the last day both belong to the stage. hasPostAudit is not consulted.
+     */
+    public int postPhaseOn(Date day) {
+        return phaseOn(day, postStartDate, postEndDate);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -245,6 +280,43 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * The practice stage as text, by the same rules as postPeriodText.
+     */
+    public String practicePeriodText() {
+        return periodText(startDate, endDate);
+    }
+
+    /**
+     * Tells where the given day lies relative to the practice stage, by the same rules as
+     * postPhaseOn.
+     */
+    public int practicePhaseOn(Date day) {
+        return phaseOn(day, startDate, endDate);
+    }
+
+    /**
+     * True when the practice stage or the post stage ends before it starts. Missing or unreadable
+     * dates prove nothing and never make this true.
+     */
+    public boolean hasReversedPeriod() {
+        return isLater(dayKey(startDate), dayKey(endDate))
+                || isLater(dayKey(postStartDate), dayKey(postEndDate));
+    }
+
+    /**
+     * True when a known post date lies before startDate or after endDate. Missing or unreadable
+     * dates are left out of the comparison.
+     */
+    public boolean hasPostOutsidePractice() {
+        int from = dayKey(startDate);
+        int to = dayKey(endDate);
+        int postFrom = dayKey(postStartDate);
+        int postTo = dayKey(postEndDate);
+        return isLater(from, postFrom) || isLater(from, postTo)
+                || isLater(postFrom, to) || isLater(postTo, to);
     }
 
     /**
@@ -272,4 +344,56 @@
     public void setTeachers(List<AdvisorVO> teachers) {
         this.teachers = teachers;
     }
+
+    private static String periodText(String start, String end) {
+        boolean noStart = start == null || start.trim().length() == 0;
+        boolean noEnd = end == null || end.trim().length() == 0;
+        if (noStart && noEnd)
+            return "";
+        return (noStart ? "" : start) + " ~ " + (noEnd ? "" : end);
+    }
+
+    private static int phaseOn(Date day, String start, String end) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(day);
+        int key = dayKey(calendar);
+        int from = dayKey(start);
+        int to = dayKey(end);
+        if (isLater(from, to))
+            return PHASE_UNKNOWN;
+        if (isLater(from, key))
+            return PHASE_BEFORE;
+        if (isLater(key, to))
+            return PHASE_AFTER;
+        return from != 0 && to != 0 ? PHASE_RUNNING : PHASE_UNKNOWN;
+    }
+
+    // 0 表示日期未知，不参与比较
+    private static boolean isLater(int key, int other) {
+        return key != 0 && other != 0 && key > other;
+    }
+
+    /**
+     * Turns the leading year, month and day into one number that sorts by day, for example
+     * 20160301 for "2016/3/1". Returns 0 for null, for text that does not start with a date and
+     * for days that do not exist, such as 2016-02-30.
+     */
+    private static int dayKey(String date) {
+        if (date == null)
+            return 0;
+        Matcher matcher = DAY.matcher(date);
+        if (!matcher.lookingAt())
+            return 0;
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        int key = year * 10000 + month * 100 + day;
+        // 不存在的日期会被日历顺延，结果与原值不同
+        return dayKey(new GregorianCalendar(year, month - 1, day)) == key ? key : 0;
+    }
+
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
